When the meeting time picker shows the wrong thing, this adapter leaves almost nothing to go on. A null response is dropped without a word. A missing time zone id goes unreported. Day keys that do not parse make every slot collapse under one header without any sign. An unknown view type or a stale click fails with no context. The out-of-range messages do not say which lookup produced them.

The adapter should log enough about how it grouped the slots, and about where a lookup went wrong, to explain a bad or crashing list. What it shows and does must stay the same.

The adapter's job is to turn the slots of a MeetingRequestResponse into day headers and time buttons. It groups the slots by a day string formatted in the cloud-config time zone and orders those strings with DateComparator. Almost every step of that can go wrong quietly. In setTimes, a null response returns at once and leaves the old list in place, with no trace that a refresh was asked for. The time zone id comes from loadTimeZoneId and goes straight into every formatInZone call, and nothing notes when it is null or empty. A response whose getAvailableTimeSlots() is null simply yields an empty list. When the list does look wrong, the log does not show how many days and slots were built.

The worst of these is in DateComparator. If arg0 does not match the YYYY-MM-DD pattern, compareDates falls through to return 0. The existing comment already says that TreeMap then merges such a key into an existing entry, so all the slots end up under one header. If arg0 matches but arg1 does not, tok1.matches() is called and its result is thrown away. The following group call then throws IllegalStateException, and nothing records which key was at fault. I want both cases logged with the offending key. The behaviour stays as it is: the mismatched arg0 still compares equal, and the bad arg1 still throws. This task is about diagnosis, and changing the ordering rules would change what users see.

I could make the comparator fall back to plain string comparison, or skip bad keys. Either choice quietly changes the grouping and hides the real cause, which would be a format mismatch between the day strings made in setTimes and the pattern. A log line that names the key points straight at it. The comment above tok0 says only arg0 is checked, so I will mend it to say that an arg1 mismatch is now logged before group throws.

The lookup guards in getDateAt and getItemType print the same text, "Position x > y", so a log line does not say which one fired. getItemType also silently answers DAY in that case. I will prefix each message with its method and add itemCount next to items.size(). getItemCount returns itemCount, so a gap between the two is exactly the kind of thing that would lead to a lookup past the end. The comparison itself stays `position > items.size()`. I am not touching the return values either. The "Same guard as getDateAt" comment stays true.

There is a second gap in getItemType. The SpacingItemDecoration passes getChildAdapterPosition straight in. Probably during removal animations that can be RecyclerView.NO_POSITION, and items.get on a negative index throws from ArrayList without any adapter context. I will log negative positions first and let the lookup proceed as before. The click handler has the same problem: getAdapterPosition can be NO_POSITION for a holder that has left the adapter, and getItem then throws. There I will log the no-position case, and I will also log every selection with its position and the tagged Date. That makes it possible to check the Meeting posted as MEETING_TIME_SELECTED against what was on screen.

In createTimeSlotViewHolder, the default branch sets view to null and hands that to the TimeSlotViewHolder constructor. The RecyclerView base class probably rejects a null itemView, so an unexpected view type fails somewhere that says nothing about the type. I will log the viewType in that branch before the existing assignment. Nothing else about it changes.

At the end of setTimes I will log the number of items, the number of days and the zone. I will also log a line per day with its key and slot count, emitted just before that day's header is added, and a warning if itemCount and items.size() ever disagree. The comment on itemCount says they are kept equal, and this check makes a broken invariant visible instead of surfacing later as an out-of-range lookup. The null-slots case becomes an explicit branch that logs. The old `!= null` branch turns into the else of a `== null` check, so the loop body and its closing brace stay untouched.

Take the example from the setTimes comment: two days with three and two slots, keys 1999-01-01 and 1999-01-02. Today that builds DAY, HOUR, HOUR, HOUR, DAY, HOUR, HOUR with itemCount 7 and logs nothing. With the new lines the log gets "Day 1999-01-01 has 3 slots" and "Day 1999-01-02 has 2 slots", then "setTimes built 7 items for 2 days in zone" followed by the id. The mismatch warning stays silent because 7 equals 7. Now suppose the day formatter produced a key that fails the pattern. Today every slot silently lands under the first key's header. With the new lines each comparison logs a DateComparator message naming that key, and the summary shows one day where several were expected.

The edge cases are all logging-only paths. A null timeZoneId is concatenated as "null", which is harmless. timeText.getTag() is the Date set during binding and prints with its own toString. Logging the NO_POSITION click before getItem does not prevent the exception that follows, and that is deliberate: the aim is to explain the crash, not to change it here. No public names change, and the decoration, which the fragment builds with the adapter, behaves exactly as before.

A test should pin down a few things. setTimes with the two-day example still yields seven items in the same order. A response with null slots still yields zero items. getItemType at a position greater than items.size() still answers DAY. compareDates on two malformed keys still returns 0, and compareDates with a well-formed arg0 and a malformed arg1 still throws IllegalStateException.

@@ -128,6 +128,7 @@
     public void setTimes(MeetingRequestResponse response) {
         // A null response leaves the current list unchanged.
         if (response == null) {
+            Logger.log("setTimes ignored a null response, keeping " + items.size() + " existing items");
             return;
         }
         itemCount = 0;
@@ -137,8 +138,13 @@
         // the order the response gave them.
         Map<String, List<Date>> dateMap = new TreeMap<>(new MeetingTimesAdapter.DateComparator());
         timeZoneId = loadTimeZoneId();
-
-        if (response.getAvailableTimeSlots() != null) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            Logger.log("setTimes found no time zone id in the cloud config: '" + timeZoneId + "'");
+        }
+
+        if (response.getAvailableTimeSlots() == null) {
+            Logger.log("setTimes received a response without available time slots");
+        } else {
             for (Date time : response.getAvailableTimeSlots()) {
                 // Slots that fall on the same calendar day in the configured zone share one key,
                 // even when they fall on different days in UTC.
@@ -158,10 +164,15 @@
             itemCount++; // vertical line
             List<Date> dayList = dateMap.get(dayStr);
             itemCount += dayList.size(); // time slots
+            Logger.log("Day " + dayStr + " has " + dayList.size() + " slots");
             items.add(new TimeSlotItem(dayList.get(0), ItemType.DAY));
             for (Date time : dayList) {
                 items.add(new TimeSlotItem(time, ItemType.HOUR));
             }
+        }
+        Logger.log("setTimes built " + items.size() + " items for " + dateMap.size() + " days in zone " + timeZoneId);
+        if (itemCount != items.size()) {
+            Logger.log("setTimes item count " + itemCount + " does not match " + items.size() + " built items");
         }
         // A full refresh, since the whole list was rebuilt.
         MeetingTimesAdapter.this.notifyDataSetChanged();
@@ -202,6 +213,7 @@
                 view = verticalLine;
                 break;
             default:
+                Logger.log("createTimeSlotViewHolder got unknown view type " + viewType);
                 view = null;
         }
         TimeSlotViewHolder holder = new TimeSlotViewHolder(view);
@@ -257,7 +269,7 @@
         // Positions greater than items.size() are logged and answered with null instead of a list
         // lookup.
         if (position > items.size()) {
-            Logger.log("Position " + position + " > " + items.size());
+            Logger.log("getDateAt: position " + position + " > " + items.size() + " items (itemCount " + itemCount + ")");
             return null;
         }
         return items.get(position).date;
@@ -268,9 +280,14 @@
     }
 
     private ItemType getItemType(int position) {
+        if (position < 0) {
+            // A negative position such as RecyclerView.NO_POSITION makes the list lookup below
+            // throw; log it first so the failing caller can be traced.
+            Logger.log("getItemType: position " + position + " is not an adapter position");
+        }
         // Same guard as getDateAt, but it answers DAY.
         if (position > items.size()) {
-            Logger.log("Position " + position + " > " + items.size());
+            Logger.log("getItemType: position " + position + " > " + items.size() + " items (itemCount " + itemCount + "), answering DAY");
             return ItemType.DAY;
         }
         return items.get(position).type;
@@ -305,6 +322,10 @@
                         // For a time button, the item's date and the tag hold the same slot Date,
                         // so the Meeting gets that instant as both its day and its time.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Logger.log("Time button clicked while its holder has no adapter position");
+                        }
+                        Logger.log("Time slot selected at position " + position + ": " + timeText.getTag());
                         Meeting meeting = new Meeting();
                         meeting.setDay(getItem(position).date);
                         meeting.setTime(((Date) timeText.getTag()));
@@ -335,15 +356,18 @@
 
         public int compareDates(String arg0, String arg1) {
 
-            // Only arg0 is checked for a match; arg1 must match too, because Matcher.group throws
-            // IllegalStateException after a failed match.
+            // Only arg0 decides whether the keys are compared; arg1 must match too, because
+            // Matcher.group throws IllegalStateException after a failed match, so an arg1 mismatch
+            // is logged before that happens.
             Matcher tok0 = datePattern.matcher(arg0);
             if (tok0.matches()) {
                 String year0 = tok0.group(1);
                 String month0 = tok0.group(2);
                 String day0 = tok0.group(3);
                 Matcher tok1 = datePattern.matcher(arg1);
-                tok1.matches();
+                if (!tok1.matches()) {
+                    Logger.log("DateComparator: day key '" + arg1 + "' does not match YYYY-MM-DD");
+                }
                 String year1 = tok1.group(1);
                 String month1 = tok1.group(2);
                 String day1 = tok1.group(3);
@@ -357,6 +381,8 @@
                 } else if (!day0.equalsIgnoreCase(year1)) {
                     return day0.compareTo(day1);
                 }
+            } else {
+                Logger.log("DateComparator: day key '" + arg0 + "' does not match YYYY-MM-DD, comparing it equal to '" + arg1 + "'");
             }
             // A key that does not match the pattern compares equal to everything, so TreeMap would
             // merge it into an existing entry.
